The instruction step does not cope with bad input. A single treatment record with an unreadable timestamp brings down the whole screen, although the other records are fine. An image that is missing or unreadable leaves no trace on screen or in the log, and one that fails to load can crash the app. A treatment diary step set up without its task helper fails without saying why. Participants should still see every treatment record and a visible sign that an image is unavailable, and developers should get messages that identify the step and cause.

The step shows two things that depend on outside data: an image read from disk, and a list of treatment records taken from `patientData.treatmentList`. In both cases the present code only handles good data. I want bad data to cost the participant as little as possible, and to leave a developer enough information to find the cause.

I start with the records. `Instant.parse(log.timestamp)` is called twice, once as the sort key and once while formatting, and neither call handles failure. `Instant.parse` throws `DateTimeParseException` for any text that is not an ISO-8601 instant. The exception leaves `insertRecentTreatments`, so no record is displayed and setup of the step stops there.

Take three records with the timestamps "2021-03-04T10:00:00Z", "2021-03-05 08:30" and "2021-03-05T09:00:00Z". Today the second one throws during sorting, because it has a space where the "T" belongs and no zone, and nothing is shown. Afterwards the list has three entries: 5 March 09:00 UTC first, then 4 March 10:00 UTC, both converted to the system zone and formatted as now, and last the entry that carries the text "2021-03-05 08:30" as it was stored.

I considered dropping the unreadable record, which would be the shortest solution. In a treatment diary that is the wrong trade: a participant who checks when they last took something would see an incomplete list with no hint that it is incomplete. The location is still valid and the raw timestamp is often readable to a person, so I keep the entry and put `log.timestamp` where the formatted date would go. An empty timestamp gives an entry without a date, which is still more honest than no entry.

The order needs a decision as well, since an unreadable timestamp has no instant to compare. `sortedByDescending` accepts a nullable key and treats null as the smallest value, so these records end up after all dated ones, and the stable sort keeps them in their incoming order among themselves. Lists in which every timestamp parses keep exactly the order they have today.

Making the two existing `Instant.parse` calls safe where they stand would work, but `sortedByDescending` evaluates its selector for each comparison. If the safe parse also writes a warning, one bad record would be reported several times. I therefore parse each record once, keep the result paired with the record, and use that pair for both sorting and formatting. That moves the sort into `formatRecent`, whose name already suggests the order. I catch only `DateTimeParseException`, so that any other failure still surfaces.

The image has a sharper defect. `onBitmapFailed` declares `errorDrawable: Drawable`, which is non-null, while the request is just `Picasso.with(context).load(file).into(imageLoadingTarget)` with no error drawable configured. In that situation Picasso passes null. Kotlin checks non-null parameters of a public override on entry, so the callback that is meant to handle the failure throws before it hides `stepLoader`. The parameter has to be `Drawable?`, just as `onPrepareLoad` already declares its placeholder.

Consider a file named "dose.png" that exists and is readable but was truncated while being saved. Today it passes the `exists()` and `canRead()` test, decoding fails, and the null argument causes an exception on the main thread. With the nullable parameter the callback runs, the loader disappears, a placeholder is drawn in `stepImage`, and the log says that "dose.png" could not be loaded for this step.

If "dose.png" does not exist at all, the condition is simply false and nothing else happens. The participant reads an instruction that may refer to a picture and has no way to know that one is missing. I treat this as the same kind of failure, with the same visible result. I do split the combined condition into two checks, because a file that was never stored and a file that cannot be read have different causes, and the log should tell them apart.

For the visible sign I use the platform drawable `android.R.drawable.ic_menu_report_image`. A sentence in the participant's language would be friendlier, but it needs a translated string resource, and a hard-coded English text would be out of place next to the localized strings used here. An icon needs no translation. Passing a drawable to Picasso through its own error option would not be enough, since a `Target` has to draw it itself, and the missing-file path never reaches Picasso.

All three failures should behave alike, so the loading moves into a function of its own that ends early on each problem and calls one shared error function. That function writes the warning with the step's `stringRepresentation()`, sets the loader to `GONE` and shows the placeholder. Hiding the loader is also right when loading never started, because nothing will arrive to replace it. Picasso gives this callback no exception, so the message can only say that the file could not be loaded. I log the file name rather than the full path, which is enough together with the step identifier.

`csTaskHelper!!` is a different case. A missing helper is a mistake in how the step is set up, not bad data, and there is no honest list to display: leaving it out would hide the mistake from everyone. It should keep failing, but with an explanation. `checkNotNull` gives an `IllegalStateException` that says `csTaskHelper` must be set before this step is initialized, and it includes the step identifier. The exception type changes from `NullPointerException`; code that catches the old type around this setup is improbable, though it is worth a quick search.

Good input should behave as before. A readable image still shows the loader from `onPrepareLoad` and then the bitmap, and the target stays in `imageLoadingTarget`, which matters because Picasso holds targets only weakly. A step with no `file` still skips the image handling entirely, so no placeholder appears where no picture was intended. Custom types without a treatment list still yield null and never touch the helper.

Tests should pin down the mixed list above, including its order and the raw text of the last entry, and a list whose only record is unreadable, which must still give one entry. For images, a missing file and a corrupt file should both end with the loader gone and the placeholder set, and the corrupt one should be run through Picasso itself so that the null argument is really exercised. A last test should initialize a "medication_diary_recent_treatment" step without a helper and check that the message names `csTaskHelper`.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +32,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
 import java.io.File
 
@@ -74,44 +76,67 @@
         step.file?.let { imageFile ->
             val dir = AxonSessionInfo.getGeneralOutputDirectory(context,
                 step.id.stringRepresentation())
-            val file = File(dir, imageFile.filename)
-            if (file.exists() && file.canRead()) {
-                imageLoadingTarget = object : Target {
-                    override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                        stepLoader.visibility = View.GONE
-                        stepImage.setImageBitmap(bitmap)
-                    }
+            loadStepImage(File(dir, imageFile.filename))
+        }
+    }
 
-                    override fun onBitmapFailed(errorDrawable: Drawable) {
-                        stepLoader.visibility = View.GONE
-                    }
+    private fun loadStepImage(file: File) {
+        if (!file.exists()) {
+            showImageError("file ${file.name} does not exist")
+            return
+        }
+        if (!file.canRead()) {
+            showImageError("file ${file.name} is not readable")
+            return
+        }
 
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                        stepLoader.visibility = View.VISIBLE
-                    }
-                }
-                Picasso.with(context).load(file).into(imageLoadingTarget)
+        imageLoadingTarget = object : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                stepLoader.visibility = View.GONE
+                stepImage.setImageBitmap(bitmap)
+            }
+
+            // Picasso passes null here, because the request sets no error drawable
+            override fun onBitmapFailed(errorDrawable: Drawable?) {
+                showImageError("file ${file.name} could not be loaded")
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                stepLoader.visibility = View.VISIBLE
             }
         }
+        Picasso.with(context).load(file).into(imageLoadingTarget)
+    }
+
+    private fun showImageError(reason: String) {
+        Log.w(TAG, "Cannot show image of step ${step.id.stringRepresentation()}: $reason")
+        stepLoader.visibility = View.GONE
+        stepImage.setImageResource(android.R.drawable.ic_menu_report_image)
     }
 
     private fun insertRecentTreatments() {
         val formatter = context.createLocalizedDateTimeFormat()
 
 
-        fun List<TreatmentRecord>.formatRecent(): List<String> =
-            map { log ->
-                val timestamp = LocalDateTime.ofInstant(Instant.parse(log.timestamp), ZoneId.systemDefault())
-                    .format(formatter)
-                context.getString(R.string.cs_treatment_record, timestamp, log.location)
-            }
+        // Most recent first; records with an unreadable timestamp come last and show it as stored
+        fun Iterable<TreatmentRecord>.formatRecent(): List<String> =
+            map { log -> log to parseTimestamp(log) }
+                .sortedByDescending { (_, instant) -> instant }
+                .map { (log, instant) ->
+                    val timestamp = instant
+                        ?.let { LocalDateTime.ofInstant(it, ZoneId.systemDefault()).format(formatter) }
+                        ?: log.timestamp
+                    context.getString(R.string.cs_treatment_record, timestamp, log.location)
+                }
 
         val recentTreatments: List<String>? =
             when(step.customType) {
-                "medication_diary_recent_treatment" ->
-                    csTaskHelper!!.patientData.treatmentList
-                        .sortedByDescending { Instant.parse(it.timestamp) }
-                        .formatRecent()
+                "medication_diary_recent_treatment" -> {
+                    val taskHelper = checkNotNull(csTaskHelper) {
+                        "csTaskHelper must be set before step ${step.id.stringRepresentation()} is initialized"
+                    }
+                    taskHelper.patientData.treatmentList.formatRecent()
+                }
                 else -> null
             }
         recentTreatments?.let {
@@ -138,6 +163,15 @@
         }
     }
 
+    // Returns null for an unreadable timestamp, so that one bad record does not hide the others
+    private fun parseTimestamp(log: TreatmentRecord): Instant? =
+        try {
+            Instant.parse(log.timestamp)
+        } catch (e: DateTimeParseException) {
+            Log.w(TAG, "Unreadable treatment timestamp in step ${step.id.stringRepresentation()}", e)
+            null
+        }
+
     override fun setStepCallback(stepCallback: StepCallback) {
         // Do nothing
     }
@@ -154,4 +188,8 @@
 
         initViews(this.step)
     }
+
+    companion object {
+        private const val TAG = "InstructionStepLayout"
+    }
 }
